A recursive listing of a path is all or nothing today: every object at every level becomes a row, along with every folder in between. Code that only wants the top level or two of a deep tree has to take all the rows and discard most of them. Let whoever builds the list say how many levels below the listed path to include. Deeper files and folders stay out, but each folder at the last included level must appear, even beside a sibling with a longer similar name. Reject a limit below one. Listings without a limit, and non-recursive ones, keep their present rows.

The list has one switch for depth, recursive3, and it offers two extremes. When it is off, load asks the client for a plain listing of the path. When it is on, every file version that comes back, apart from an empty .bzEmpty marker whose parent name ends with the listing path, is passed to addEntry and push with no condition on its depth, and then the loop over the path tokens makes folder rows for the directories above it. Nothing between one level and the whole tree can be expressed.

That matters for anything that shows or examines only the upper part of a tree. Such code has to accept a row for each object however deep it lies, work out the depth from the full path again, and throw most rows away. The list already has that knowledge: it strips the listing path from the file name and splits the remainder on the slash, so the number of tokens is the depth of the entry.

I define the limit as a count of levels below the listed path. One means direct children only, two means children and grandchildren, and so on. An entry is kept when its token count is at most the limit. A directory at index i in the token array sits at depth i plus one, so the directory loop may run over the smaller of two numbers: the token count less one, which is the bound it has now, and the limit itself.

Take the listing path docs/ and the objects docs/2023/q1/x.pdf and docs/a.txt, in that order. Assuming the prefix and join helpers do the obvious thing, today's recursive listing gives docs/2023/q1/x.pdf, then the folders docs/2023 and docs/2023/q1, then docs/a.txt. That is four rows, and the caller has no way to ask for fewer short of giving up recursion.

With a limit of one, the first object has three tokens, so its own row is left out. The directory loop runs for the smaller of two and one, which is a single turn, and produces docs/2023. The second object has one token and is kept, so the result is docs/2023 and docs/a.txt. With a limit of two the folder docs/2023/q1 comes back as well, and the file beneath it still stays out.

The important point is that a file that is too deep must not simply be skipped with a continue at the top of the loop. Its name may be the only evidence that docs/2023 exists at all. So only the addEntry and push pair becomes conditional, and the rest of the turn still runs for every file. This is why the split into tokens has to move ahead of the push: the depth must be known before the decision, and the same array then serves the directory loop.

There is a trap in the check that decides whether a folder row was already made. It asks whether the previous file name starts with dirPath, with no regard for where the directory name ends. Names arrive in the order the client returns them, and if that is plain character order, as is probably the case, a hyphen sorts before a slash. Then docs/b-1/x comes before docs/b/y, and docs/b-1/x starts with docs/b, so the folder docs/b is considered covered and gets no row.

In a full listing that gap is mild, because docs/b/y itself is still present and implies its folder. With a limit of one it would be serious: the file is too deep, the folder is taken as covered, and the whole branch disappears without a trace. So under a limit I require the previous name either to equal dirPath or to start with dirPathWithSep. For the example, docs/b-1/x does neither, and docs/b is emitted as it should be.

The equality case has to stay. An empty folder's marker object is listed under the folder's own name, so the previous name can be exactly docs/b when docs/b/y comes next, and the folder row already exists at that point. Requiring the slash alone would emit it twice. A plain file that shares its name with a directory still counts as covering it, as it does now, and I leave that rare case alone.

I apply the stricter check only when a limit is set. Using it everywhere would be tidier, but full recursive listings would then gain folder rows they do not have today, and something downstream may count or compare those rows. That deserves its own decision. The manager builds the list with five arguments and passes the recursive flag from its filter option, so that path must keep giving exactly the present rows.

For the same reason I keep the five-argument constructor and let it hand over an unlimited depth to a six-argument one. The unlimited value is Integer.MAX_VALUE, which needs no special case in the two comparisons: every token count is within it, and the smaller of the two loop bounds is always the old one. A setter would be the alternative, but it could be called after rows have been loaded and then do nothing, whereas the other options here are all fixed at construction.

A limit of zero or less has no sensible meaning, since it would exclude even direct children. Treating it silently as unlimited would hide a mistake in the caller's arithmetic and return the largest possible result, so the constructor throws IllegalArgumentException and includes the value. For a non-recursive list the limit has no effect: the tokens are never computed there and the entry is always pushed.

The limit also has to travel with filtered views. withFilter builds a sibling through the private constructor and passes this.cached along with the flags, so a sibling made before the rows are fetched may well end up loading for itself. If it lacked the limit, the filtered view could show deep entries that its source leaves out. The private constructor therefore takes the depth as its last argument, after recursive3, and withFilter supplies it in the same position.

This shortens the result and not the walk: the loop still goes through everything the client returns, so no requests are saved, and the constructor's comment should say so. Tests should pin limits of one and two on the docs/ example, the docs/b-1 and docs/b pair under a limit of one, an empty folder marker at the limit and one level below it, rejection of zero, and a filtered view made before loading. One more should compare the five-argument form with today's rows, including the missing docs/b folder, so that any later change there is deliberate.

@@ -3,7 +3,8 @@
  * base iterator through addEntry and push. load walks client.listFileNames in the order it
  * returns. A zero-length ".bzEmpty" object is turned into a folder entry for its parent directory,
  * except for the listed directory itself. In recursive mode, folder entries are made for
- * intermediate directories that the previous file name does not already cover. In non-recursive
+ * intermediate directories that the previous file name does not already cover, and an optional
+ * depth limit leaves out everything below a given level. In non-recursive
  * mode, addEntry sets each full path from the listing path and the entry name. withFilter and
  * createIterator build a sibling list that shares the client, table and flags.
  */
@@ -41,12 +42,41 @@
      * full path set by the base class.
      */
     private boolean recursive3 = false;
-
+    /**
+     * Depth limit of a list that includes every level.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Number of levels below the listing path that a recursive listing includes; 1 keeps only the
+     * direct children. It has no effect on a non-recursive listing.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Builds a list without a depth limit.
+     */
     public BackblazeFileList(BackblazeManager client, String fullPath2, boolean copyDebugInfo,
                                 boolean mayHasSegmentedFiles, boolean recursive3) {
+        this(client, fullPath2, copyDebugInfo, mayHasSegmentedFiles, recursive3, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds a list whose recursive listing stops maxDepth levels below fullPath2. Files and folders
+     * further down get no row, but each folder at the last level does, even when all it holds is
+     * left out. The limit shortens the result only: the client still returns the whole tree.
+     *
+     * @param maxDepth levels to include, at least 1, or UNLIMITED_DEPTH for all of them
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public BackblazeFileList(BackblazeManager client, String fullPath2, boolean copyDebugInfo,
+                                boolean mayHasSegmentedFiles, boolean recursive3, int maxDepth) {
         super(NO_FILE_ID, fullPath2, client, copyDebugInfo, mayHasSegmentedFiles,
             BackblazeFileAttribute.class,
             false);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.client = client;
         this.recursive3 = recursive3;
     }
@@ -54,7 +84,7 @@
     private BackblazeFileList(BackblazeManager client, String rootPath2, String fullPath2, String currentPath2,
                               Class attributeClass, boolean copyDebugInfo, boolean mayHasSegmentedFiles,
                               TemporaryTable table, RowIterator<BackblazeFileAttribute> delegate, boolean preFetched,
-                              boolean recursive3) {
+                              boolean recursive3, int maxDepth) {
         super(
             rootPath2,
             fullPath2,
@@ -66,6 +96,7 @@
             table,
             delegate,
             preFetched);
+        this.maxDepth = maxDepth;
         this.client = client;
         this.recursive3 = recursive3;
     }
@@ -87,7 +118,8 @@
             this.table,
             delegate,
             this.cached,
-            this.recursive3);
+            this.recursive3,
+            this.maxDepth);
     }
 
     /**
@@ -150,18 +182,27 @@
                         this.gzip,
                         this.encrypt);
                 }
+                // In recursive mode the file name relative to the listing path is split on "/".
+                // The number of tokens is the depth of the entry, and every token but the last is
+                // a directory level.
+                String[] seps = null;
+                if (recursive3) {
+                    String relativeDirPath = StringUtil.removePrefix(file.getFileName(), this.path);
+                    seps = StringUtil.splitTokens(relativeDirPath, "/");
+                }
                 // Each entry is initialized through addEntry before push hands it to the base
-                // iterator.
-                addEntry(b2Obj);
-                push(b2Obj);
+                // iterator. An entry below the depth limit gets no row of its own, but the
+                // directories above it are still handled, as it may be the only sign of them.
+                if (seps == null || seps.length <= this.maxDepth) {
+                    addEntry(b2Obj);
+                    push(b2Obj);
+                }
                 if (recursive3) {
-                    String fileName = file.getFileName();
-                    // The file name relative to the listing path is split on "/"; every token but
-                    // the last is a directory level, joined onto parentDir with client.joinPath.
-                    String relativeDirPath = StringUtil.removePrefix(fileName, this.path);
-                    String[] seps = StringUtil.splitTokens(relativeDirPath, "/");
+                    // Each directory level down to the depth limit is joined onto parentDir with
+                    // client.joinPath.
                     String parentDir = this.path;
-                    for (int i = 0; i < seps.length - 1; i++) {
+                    int dirLevels = Math.min(seps.length - 1, this.maxDepth);
+                    for (int i = 0; i < dirLevels; i++) {
                         String dirName = seps[i];
                         // Checks if any viruatl entry for dirPath needed to be added
                         String dirPath = this.client.joinPath(parentDir, dirName);
@@ -170,6 +211,12 @@
                         // with its path, so consecutive files in one directory produce one
                         // synthetic entry.
                         boolean isEntailedInLastFile = lastFileName != null && lastFileName.startsWith(dirPath);
+                        if (isEntailedInLastFile && this.maxDepth != UNLIMITED_DEPTH) {
+                            // Under a limit this folder may be the only row for all it holds, so a
+                            // sibling with a longer name ("b-1" before "b") must not count as it.
+                            isEntailedInLastFile = lastFileName.equals(dirPath)
+                                || lastFileName.startsWith(dirPathWithSep);
+                        }
                         if (!isEntailedInLastFile) {
 
                             // The synthetic folder has no file id, zero length, upload time 0 and
